The code that applies a proposal deeplink to the booking flow makes the same decision twice, once for the origin and once for the destination: clear the selection when the deeplink has no location for it, otherwise set it. Only the wording and the calls differ, so a later change to that rule can easily reach one half and miss the other. Please have the rule stated once for both. This is a pure cleanup: the selections made or cleared, their order, the arguments passed and the debug messages must all stay as they are.

The origin and the destination each go through their own if/else on a nullable location. When pickupLoc is null, the code logs that it is clearing the origin and calls clearOriginSelection; otherwise it logs the location and calls setOrigin. The destination half repeats this shape with dropoffLoc, clearDestinationSelection and setDestination. The destination comment even refers back to the origin with "As with the origin", which shows that this is one rule written out twice.

The cost is in maintenance, because nothing fails today. The rule that matters is that a missing location clears an earlier selection and does not leave it in place. If someone adjusts that rule in one branch only, a deeplink could treat a missing pickup and a missing dropoff differently, and the compiler would not object. I want the null check, the two log messages and the explanation of the clearing to exist once.

I plan a private helper, applyOrClear, that takes the nullable location, a clear action and a select action. It also takes two words for the log messages: "origin" with "pickup", or "destination" with "dropoff". The helper decides which action runs, and each call supplies only what is specific to its side. Two separate methods, one for the origin and one for the destination, would shorten the calling method but would still leave the null check and the messages duplicated, so I do not choose that.

I do not want to hide the two setter calls behind a shared signature either, because they really differ. setOrigin receives SuggestionSource.NotAvailable and SearchEntryPoint.NotAvailable, while setDestination receives only the location and an address, and an existing comment points this out. Keeping each setter call in its own lambda leaves that difference readable where it belongs. The comments about it stay next to the calls, and the comment about clearing becomes part of the helper's documentation.

The helper is generic in the location type, with T bound to Any and the parameter declared as T?. This way it does not have to name the location class, so no new import is needed. After the null check the compiler treats the value as T, and the select lambda receives it as a non-null parameter. The setter calls therefore use the lambda's location parameter instead of pickupLoc and dropoffLoc, whose null checks no longer surround those calls. The clear and select parameters are function types returning Unit, so whatever the selection methods return is ignored, as it is now.

Take a deeplink whose pickup is null and whose dropoff is some location D. The present lines log "Clearing origin selection (no pickup location in deeplink)" and call clearOriginSelection, then log "Setting destination selection: D" and call setDestination with D. With the helper, the first call fills the clearing template with "origin" and "pickup" and produces the same text before it clears. The second call fills the setting template with "destination" and the printed location, then passes D to setDestination. If both locations are null, both selections are cleared, origin first, before and after the change.

The order inside each side also has to hold: the message is logged first, and the selection call follows. The helper does this in both branches, so if a selection method throws, the debug line before it has already been written, as happens today. The lambdas run synchronously inside the helper, so the origin is fully handled before the destination starts. ProcessStandardDeeplinkUseCase calls configureBookingFlow with the resolved deeplink, and neither that method's signature nor the constructor needs to change, so that caller is unaffected.

A test should pin the behaviour through configureBookingFlow, since the helper is private. With a mocked LocationSelectionManager, four cases cover the rule: both locations present, only the pickup, only the dropoff, and neither. Each case should verify that exactly one of the set and clear methods is called per side, with the origin handled first. The cases with a pickup should also check both NotAvailable arguments, and every set call should be checked for the address of its own side, because swapping the two sides is the most likely slip in this kind of cleanup.

@@ -25,17 +25,16 @@
         val dropoffLoc = proposalDeeplink.dropoffLoc
 
         // Handle origin
-        if (pickupLoc == null) {
-            logger.debug("Clearing origin selection (no pickup location in deeplink)")
-            // A deeplink without a pickup clears any earlier origin rather than leaving it in
-            // place.
-            originDestinationUserSelectionRepository.clearOriginSelection()
-        } else {
-            logger.debug("Setting origin selection: $pickupLoc")
+        applyOrClear(
+            selection = "origin",
+            stop = "pickup",
+            location = pickupLoc,
+            clear = { originDestinationUserSelectionRepository.clearOriginSelection() },
+        ) { location ->
             // This location came from the deeplink, not from a search. So the suggestion source
             // and entry point are both NotAvailable.
             originDestinationUserSelectionRepository.setOrigin(
-                origin = pickupLoc,
+                origin = location,
                 address = AddressEntity(proposalDeeplink.pickupAddress),
                 locationType = SuggestionSource.NotAvailable,
                 source = SearchEntryPoint.NotAvailable,
@@ -43,17 +42,39 @@
         }
 
         // Handle destination
-        if (dropoffLoc == null) {
-            logger.debug("Clearing destination selection (no dropoff location in deeplink)")
-            // As with the origin, a missing dropoff clears any existing destination.
-            originDestinationUserSelectionRepository.clearDestinationSelection()
-        } else {
-            logger.debug("Setting destination selection: $dropoffLoc")
+        applyOrClear(
+            selection = "destination",
+            stop = "dropoff",
+            location = dropoffLoc,
+            clear = { originDestinationUserSelectionRepository.clearDestinationSelection() },
+        ) { location ->
             // Unlike setOrigin, no suggestion source or search entry point is passed here.
             originDestinationUserSelectionRepository.setDestination(
-                dropoffLoc,
+                location,
                 address = AddressEntity(proposalDeeplink.dropoffAddress),
             )
+        }
+    }
+
+    /**
+     * Passes [location] to [select] when the deeplink has one. Otherwise calls [clear], so that
+     * an earlier selection is not left in place.
+     *
+     * [selection] and [stop] are only used to word the log messages.
+     */
+    private fun <T : Any> applyOrClear(
+        selection: String,
+        stop: String,
+        location: T?,
+        clear: () -> Unit,
+        select: (T) -> Unit,
+    ) {
+        if (location == null) {
+            logger.debug("Clearing $selection selection (no $stop location in deeplink)")
+            clear()
+        } else {
+            logger.debug("Setting $selection selection: $location")
+            select(location)
         }
     }
 
